The screen-brightness page handles failures poorly. If loading the current level fails, or the device reports a level the page does not know, Save still sends full brightness ("100"). That can silently overwrite the real setting with a level the user never picked.

Every failure produces the same bare toast. The user cannot tell whether reading or saving went wrong, and an empty error shows an empty toast. A missing device mac is not noticed and is passed to the request anyway.

Wanted:
- Save refuses, with a clear message, until the level is actually known.
- An unrecognised level and a missing device are announced.
- Each failure names the operation that failed.

Today the page keeps one string, `brightness`, that starts at "100". Only two things overwrite it: `showLightInfo` and the row taps in `onClick`. The Save action sends whatever the field holds. Its doc comment admits that saving before any load or tap sends full brightness. That is harmless only when the load succeeds. If `presenter.loadBrightness(mac)` fails, `showError` shows a toast and nothing else changes, so a user who presses Save sends "100" to a device that may be dimmed or off.

The same happens when the load succeeds with an unexpected value. `showLightInfo` quietly replaces anything other than "100", "25" or "0" with `lastBrightness`, which is "100" on the first load. A loaded "50" is then drawn as full brightness, stored in `brightness`, and saved as "100" if the user just presses Save. The only trace is a debug log line.

In both cases the check mark on screen is a guess, and the page presents it as the device's real state.

The fix I want is a second piece of state next to `brightness`: whether its value is known. A level counts as known when it comes from a valid load or from a tap on one of the three rows. The starting "100" is not known, and neither is the fallback taken for an unrecognised value.

Save checks this before building a request. If the level is not known, it explains that the user must pick a level first, and it sends nothing. I prefer this to two alternatives:
- Changing the default to something else would still send a guess.
- Disabling the title-bar action would need `TitleBar` API that this file does not use.

The refusal keeps the chosen level, just like the no-network branch does, so pressing Save again after a tap works.

For an unrecognised value, `showLightInfo` keeps its existing fallback for drawing, so the screen still shows exactly one check mark. It now also tells the user the device reported a level it cannot recognise and asks them to choose again. It marks the level as not known. So for "50", the display shows full brightness, a toast explains why, and Save stays blocked until a row is tapped. A valid "25" is drawn as night, marked known, and can be saved straight away. A null `LightResponse` is treated as a load that gave nothing: a toast, a redraw from the current field, and no change to either level field.

The error messages are the second half of the work. `showError` receives the presenter's text and shows it as is. The presenter probably uses this one callback for both the load and the save. So "网络超时" could mean the page never learned the level, or the new level was not applied. I add a flag that is set just before `saveBrightness` and cleared in `showError` and `onSuccess`. `showError` then prefixes the text with "设置设备屏幕亮度失败" while a save is outstanding, and with "获取设备屏幕亮度失败" otherwise. If the presenter passes an empty or null text, the prefix alone is shown instead of an empty toast. I keep the messages as inline Chinese literals, because that is how `onSuccess` already words its message. Adding new string resources would reach beyond this file.

Examples:
- A save failing with "网络超时" shows "网络超时" today. Afterwards it shows "设置设备屏幕亮度失败：网络超时".
- A load failing with an empty text shows an empty toast today. Afterwards it shows "获取设备屏幕亮度失败".

After a failed save the flag is cleared, so a later load error is not mislabelled. `brightnessKnown` stays true after a failed save, because the user's pick is still valid and can be retried.

The missing mac is the third gap. `onInitData` calls `arguments.getString("mac")` without checking anything, then loads with whatever comes back. `DeviceSettingFragment` creates the fragment with `new ManageLightFragment()` and probably fills the arguments before showing it. Still, if the mac is absent, the request would be sent for a null device and the failure would surface as an unclear server error.

I now read the mac defensively. If it is empty, I tell the user the device could not be found and skip the load. The presenter is still created first, so nothing else dereferences a null. Save checks the mac as well and refuses with its own message. I do not finish the activity here, so the page still opens and stays on top as before. The user simply cannot save to a device the page does not know.

The tap handler marks the level known in the three row cases only. The default branch still leaves both fields alone and only redraws. A tap that arrives before a load finishes is still overwritten by that load, as today. If that load value is unrecognised, the level goes back to not known, which matches what the screen then shows.

Other comments need to follow the new behaviour. The field comment on `brightness` no longer holds, because saving before a load or tap no longer sends anything. The class comment says `brightness` is the only state shared by loading, tapping and saving, which stops being true. I reword both.

Callers will notice these differences:
- Save is refused until the level is known.
- Error toasts now carry a prefix naming the failed operation.
- There are new toasts for an unrecognised level and for a missing device.

The success path, the no-network branch and the drawing in `showBrightness` stay as they are.

A test should pin down these cases:
- Pressing Save before any load or tap, or after a failed load, calls no `saveBrightness`.
- A load of "50" draws full brightness and still blocks Save until a row is tapped.
- A load of "25" allows an immediate save of "25".
- An error arriving after Save gets the save prefix, and one arriving after opening gets the load prefix.
- An empty error text produces the bare prefix.
- Opening without a mac triggers no `loadBrightness` call.

@@ -3,8 +3,9 @@
  * arguments, offering three levels stored as the strings "100", "25" and "0". onInitData asks
  * BrightnessPresenter for the current level, and showLightInfo accepts it and redraws through
  * showBrightness. Row taps overwrite the brightness field and redraw the same way, and the Save
- * action sends that field with saveBrightness. The brightness field is the one state shared by
- * loading, tapping and saving, and onSuccess closes the screen once a save is reported.
+ * action sends that field with saveBrightness, but only once the level is known from a valid load
+ * or a tap. Load and save failures are reported with the operation that failed, and onSuccess
+ * closes the screen once a save is reported.
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
@@ -44,8 +45,8 @@
     private BrightnessPresenter presenter;
     private ImageView deviceImage;
     /**
-     * Level that Save sends; it starts at "100", so saving before any load or tap sends full
-     * brightness.
+     * Level that Save sends; it starts at "100" for drawing, but Save only sends it once
+     * brightnessKnown is true.
      */
     private String brightness = "100";
     /**
@@ -53,6 +54,16 @@
      * the three levels; taps never change it.
      */
     private String lastBrightness = "100";
+    /**
+     * True once brightness holds a level the device reported or the user tapped; the starting
+     * "100" and a fallback for an unknown loaded value are only guesses and are never saved.
+     */
+    private boolean brightnessKnown = false;
+    /**
+     * True while a save request is outstanding, so showError can tell a failed save from a failed
+     * load.
+     */
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +75,43 @@
         super.onInitData();
         arguments = this.getArguments();
         // The same mac is used for the load below and for the save in the Save action.
-        mac = arguments.getString("mac");
+        mac = arguments != null ? arguments.getString("mac") : null;
         // The fragment is passed to the presenter as its view, so load and save results come back
         // through the callbacks of this class.
         presenter = new BrightnessPresenter(this, this);
+        if (TextUtils.isEmpty(mac)) {
+            // Without a mac there is no device to read from; Save refuses for the same reason.
+            ToastUtils.showToast(getContext(), "未找到设备信息，无法获取屏幕亮度");
+            return;
+        }
         presenter.loadBrightness(mac);
     }
 
     @Override
     public void showLightInfo(LightResponse light) {
+        if (light == null) {
+            // Nothing was reported, so both level fields stay as they are.
+            ToastUtils.showToast(getContext(), "未获取到设备屏幕亮度，请选择后保存");
+            showBrightness(brightness);
+            return;
+        }
         String current_brightNess = light.getBrightness();
-        // Unknown values fall back to the last known brightness
+        boolean known = true;
+        // Unknown values fall back to the last known brightness for drawing, but are not saved
         if (!TextUtils.equals("100", current_brightNess) && !TextUtils.equals("25", current_brightNess) && !TextUtils
                 .equals("0", current_brightNess)) {
             // Example: a loaded "50" with lastBrightness "100" becomes "100"; a null value also
             // falls back, since TextUtils.equals accepts null, so showBrightness never gets null
             // from here.
+            ToastUtils.showToast(getContext(), "设备返回了无法识别的屏幕亮度，请重新选择后保存");
             current_brightNess = lastBrightness;
+            known = false;
         }
         // Both fields take the accepted value, so a later load with an unknown value falls back to
         // this one, not to a level the user tapped.
         brightness = current_brightNess;
         lastBrightness = current_brightNess;
+        brightnessKnown = known;
         Log.d("debug", "getBrightnessSuccess current_brightNess = " + brightness +
                 " mLastBrightNessValue = " + lastBrightness);
         showBrightness(current_brightNess);
@@ -93,7 +119,15 @@
 
     @Override
     public void showError(String error) {
-        ToastUtils.showToast(getContext(), error);
+        // A failure while a save is outstanding is a failed save; anything else is the load, after
+        // which the shown level stays a guess and Save stays refused until a row is tapped.
+        String prefix = saving ? "设置设备屏幕亮度失败" : "获取设备屏幕亮度失败";
+        saving = false;
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showToast(getContext(), prefix);
+        } else {
+            ToastUtils.showToast(getContext(), prefix + "：" + error);
+        }
     }
 
     @Override
@@ -125,6 +159,16 @@
 
             @Override
             public void performAction(View v) {
+                if (TextUtils.isEmpty(mac)) {
+                    ToastUtils.showToast(getContext(), "未找到设备信息，无法保存屏幕亮度");
+                    return;
+                }
+                // A level that was never loaded or tapped is only a guess and would overwrite the
+                // device's real setting, so the user has to pick one first.
+                if (!brightnessKnown) {
+                    ToastUtils.showToast(getContext(), "未能确定当前屏幕亮度，请先选择后再保存");
+                    return;
+                }
                 // Without a network no request is built and the chosen level is kept, so Save can
                 // simply be pressed again.
                 if (!NetworkUtils.getInstance(HomeApplication.getInstance()).isNetworkAvailable()) {
@@ -134,6 +178,7 @@
                 // A fresh LightResponse carries only the brightness field to the presenter.
                 LightResponse lightResponse = new LightResponse();
                 lightResponse.setBrightness(brightness);
+                saving = true;
                 presenter.saveBrightness(mac, lightResponse);
             }
         });
@@ -156,6 +201,7 @@
 
     @Override
     public void onSuccess() {
+        saving = false;
         // Shows a fixed success text, then closes the hosting activity.
         ToastUtils.showToast(getContext(), "设置设备屏幕亮度成功");
         ActivityUtils.finishActivity(getActivity());
@@ -168,14 +214,18 @@
         switch (v.getId()) {
             case R.id.rl_screen_ligh_day:
                 brightness = "100";
+                brightnessKnown = true;
                 break;
             case R.id.rl_screen_ligh_night:
                 brightness = "25";
+                brightnessKnown = true;
                 break;
             case R.id.rl_screen_ligh_off:
                 brightness = "0";
-                break;
-            // Other views leave brightness unchanged, but the display is still redrawn from it.
+                brightnessKnown = true;
+                break;
+            // Other views leave brightness and brightnessKnown unchanged, but the display is still
+            // redrawn from brightness.
             default:
                 break;
         }
